The playback tests never check that download and delete act only on the rows the user ticked. Every successful download goes through the helper that downloads all rows. Delete is only tried with one ticked row out of two, and nothing checks the phone side after a camera delete. A bug that fetched unticked files, missed a second ticked row, or removed the downloaded copy along with the camera file would pass today. I want cases that pin these down: a partial download, deleting every listed file, and deleting a file already saved to the phone.

Today the only tests that prove a download succeeds call downloadAll. That helper returns every name it downloaded, so the checks cover "everything selected, everything arrives". Nothing shows what happens to a row that is listed but not ticked. With the card's two files, a screen that ignored the ticks and fetched every row would still pass downloadBringsEachCheckedFileWithItsRowAndThumbnail. The file header says the screen downloads "checked files", but no test checks the word "checked".

Delete has a matching gap. deleteRemovesTheCheckedFilesFromTheCameraAndListsTheRest ticks row 0, presses the multi-delete button, waits for the adapter count to reach 1 and checks the card. That covers one ticked row out of two. It does not cover two ticked rows being removed together, which is where a loop over the selection is most likely to go wrong. It also never checks phone storage or fileTable after a camera delete, so a delete that also wiped the local copy would go unnoticed.

I plan three new cases, each built from helpers this class already calls (cameraFiles, name, row, click, waitFor, settle, rows, storage, cardFile and downloadAll) plus one new helper, tick.

The first case ticks only row 1 and presses playback_menu_multi_downloadIV. No helper waits for a partial download, so I wait on the database. The download helper's own case shows a finished file gets exactly one fileTable row, so waitFor on the row count reaching 1 fits. Then settle runs, as the delete test does after its waitFor. The checks then follow both names. Row 1's file must match the card byte for byte and have a non-empty DCIM/.thum thumbnail and one fileTable row. Row 0's file must have no copy in DCIM, no .thum thumbnail and no row, and must still be on the card. I also check that playback_multi_actionLL is GONE again and that the choose entry for row 1 is cleared. The existing download test checks only entry 0, because downloadAll ticks everything.

The second case ticks both rows and deletes. It waits for the adapter count to reach 0, then checks that neither card file exists. For two files this turns "2 rows listed" into "0 rows listed, 2 files gone". The present delete case only shows "2 rows listed, 1 file gone".

The third case first runs downloadAll, so both files are on the phone and fileTable has 2 rows. It then ticks row 0 and deletes it from the camera. After the list shrinks to one row, the card file must be gone. The phone copy must still exist, its fileTable row must remain, and the total must still be 2. This pins down that the camera delete touches only the camera.

The three-step tick appears twice in the class already: row(playback, R.id.playback_itemLV, i), then findViewById(R.id.list_item_checkIV), then performClick. It appears four times more in the new cases. I am adding a small private helper, tick(playback, i), and using it in the old delete test and in the shared failure helper download as well. The behaviour of those two stays the same. Each still clicks the check image of row 0. The javadoc of download still says "it ticks row 0", which stays true.

I considered asserting that the multi-action bar appears once a row is ticked, but nothing in this class says what that bar shows before a download. I do not want a case that rests on a guess.

I also considered a two-round download: tick row 0, download, then tick row 1 and download again. It adds little. If the first round left row 0 ticked, the second round would skip it anyway because the file already exists, as aFileAlreadyDownloadedIsNotFetchedAgain shows. So the second round cannot tell a stale tick from a cleared one.

The delete-everything case has one edge to watch: the list goes empty. If the screen fails on an empty adapter, the waitFor on a count of 0 never comes true and the case fails. That is the right outcome, because an empty card is a normal state.

In the partial download, waitFor on the row count could in principle pass before the thumbnail is written. The settle call after it follows the same pattern the delete test uses, which is probably what lets the background work finish. If the download fails and the screen falls back to LaunchActivity, no row appears, waitFor times out, and the case fails as it should.

For the third case the order of the checks matters. The local file and its fileTable row are read after the list has shrunk. That way the test sees the state after the delete has run, not before it started.

The rows helper is already called from the private download method, which declares no checked exceptions. So calling it inside a waitFor lambda needs nothing extra. The new test methods declare throws Exception like the others, which covers Files.readAllBytes.

Finally, I am extending the file header. It should say the cases check that only ticked rows are downloaded or deleted and that a camera delete leaves the phone copy in place, so the header keeps describing what the class checks. No import is needed: View, Files and ReflectionHelpers are already imported.

@@ -4,8 +4,9 @@
  * DCIM/.thum thumbnail for each. It also deletes checked files, opens the other screens and plays
  * a tapped file in PlayerActivity. Each test starts from cameraFiles(), which hands back the open
  * PlaybackActivity. Results are checked on three sides: the card folder the camera serves, phone
- * storage and the database row counts. Failures are expected to end on LaunchActivity with the
- * lost-connection toast.
+ * storage and the database row counts. Download and delete must touch only the ticked rows, and a
+ * delete on the camera must leave the phone's copy and its row in place. Failures are expected to
+ * end on LaunchActivity with the lost-connection toast.
  */
 package com.dormevia.lzx.lzxviewer;
 
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void downloadTakesOnlyTheCheckedRows() throws Exception {
+        PlaybackActivity playback = cameraFiles();
+        String skipped = name(playback, R.id.playback_itemLV, 0);
+        String taken = name(playback, R.id.playback_itemLV, 1);
+        // Only row 1 is ticked; row 0 stays listed but must not be fetched.
+        tick(playback, 1);
+        click(playback, R.id.playback_menu_multi_downloadIV);
+        // The download runs in the background, so the test waits for its single database row.
+        waitFor(() -> rows("SELECT * FROM fileTable") == 1);
+        settle();
+
+        assertArrayEquals(Files.readAllBytes(cardFile(card, taken).toPath()), Files.readAllBytes(storage("DCIM/" + taken).toPath()));
+        assertTrue(storage("DCIM/.thum/" + taken + ".png").length() > 0);
+        assertEquals(1, rows("SELECT * FROM fileTable WHERE f_name = '" + taken + "'"));
+        // The unticked file gets no copy, no thumbnail and no row, and stays on the card.
+        assertTrue(!storage("DCIM/" + skipped).exists());
+        assertTrue(!storage("DCIM/.thum/" + skipped + ".png").exists());
+        assertEquals(0, rows("SELECT * FROM fileTable WHERE f_name = '" + skipped + "'"));
+        assertTrue(cardFile(card, skipped).exists());
+        assertEquals(View.GONE, playback.findViewById(R.id.playback_multi_actionLL).getVisibility());
+        assertTrue(!((boolean[]) ReflectionHelpers.getField(playback, "choose"))[1]);
+    }
+
+    @Test
     public void aFileAlreadyDownloadedIsNotFetchedAgain() throws Exception {
         PlaybackActivity playback = cameraFiles();
         String name = name(playback, R.id.playback_itemLV, 0);
@@ -112,7 +137,7 @@
         String deleted = name(playback, R.id.playback_itemLV, 0);
         String kept = name(playback, R.id.playback_itemLV, 1);
         // Ticking the first row's check image selects it for the multi-delete button.
-        row(playback, R.id.playback_itemLV, 0).findViewById(R.id.list_item_checkIV).performClick();
+        tick(playback, 0);
         click(playback, R.id.playback_menu_multi_delIV);
         // Deletion finishes asynchronously, so the test waits for the list to shrink to one row
         // before checking the card.
@@ -122,6 +147,41 @@
         assertTrue(!cardFile(card, deleted).exists());
         assertTrue(cardFile(card, kept).exists());
         assertEquals(kept, name(playback, R.id.playback_itemLV, 0));
+    }
+
+    @Test
+    public void deletingEveryCheckedFileEmptiesTheList() throws Exception {
+        PlaybackActivity playback = cameraFiles();
+        String first = name(playback, R.id.playback_itemLV, 0);
+        String second = name(playback, R.id.playback_itemLV, 1);
+        // Both rows are ticked, so one press of the multi-delete button must remove both files.
+        tick(playback, 0);
+        tick(playback, 1);
+        click(playback, R.id.playback_menu_multi_delIV);
+        waitFor(() -> ((ListView) playback.findViewById(R.id.playback_itemLV)).getAdapter().getCount() == 0);
+        settle();
+
+        assertTrue(!cardFile(card, first).exists());
+        assertTrue(!cardFile(card, second).exists());
+        assertTrue(!playback.isFinishing());
+    }
+
+    @Test
+    public void deletingFromTheCameraKeepsTheDownloadedCopy() throws Exception {
+        PlaybackActivity playback = cameraFiles();
+        downloadAll(playback);
+        String name = name(playback, R.id.playback_itemLV, 0);
+        // The download cleared every tick, so this selects only row 0 for deletion.
+        tick(playback, 0);
+        click(playback, R.id.playback_menu_multi_delIV);
+        waitFor(() -> ((ListView) playback.findViewById(R.id.playback_itemLV)).getAdapter().getCount() == 1);
+        settle();
+
+        // The file leaves the card, but the phone's copy and both database rows remain.
+        assertTrue(!cardFile(card, name).exists());
+        assertTrue(storage("DCIM/" + name).isFile());
+        assertEquals(1, rows("SELECT * FROM fileTable WHERE f_name = '" + name + "'"));
+        assertEquals(2, rows("SELECT * FROM fileTable"));
     }
 
     @Test
@@ -194,12 +254,17 @@
         assertEquals(playback.getString(R.string.err_lossconnection), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Ticks the check image of the given row, selecting it for the multi-select buttons. */
+    private void tick(PlaybackActivity playback, int i) {
+        row(playback, R.id.playback_itemLV, i).findViewById(R.id.list_item_checkIV).performClick();
+    }
+
     /**
      * Shared check for a failed download: it ticks row 0 and presses download, then expects
      * LaunchActivity to start, no file in DCIM and an empty fileTable. Callers pass row 0's name.
      */
     private void download(PlaybackActivity playback, String name) {
-        row(playback, R.id.playback_itemLV, 0).findViewById(R.id.list_item_checkIV).performClick();
+        tick(playback, 0);
         click(playback, R.id.playback_menu_multi_downloadIV);
         started(LaunchActivity.class);
         assertTrue(!storage("DCIM/" + name).exists());
